The clock checks in this class are meant to report whether time moved forward, stood still or went backward between two moments. Today they read the clock three times and compare each later reading with the first, so the printed line describes no single interval. For example, a second reading equal to the first followed by a later third reading prints "moving forward" instead of "stood still". Each checkClock method should compare exactly two readings and print the message for that one interval. The three message texts and the one-line-per-call output stay as they are.

Every checkClock method, A through H, has the same body. It stores one reading in current and then calls System.currentTimeMillis() again inside each branch condition. The first test compares a second reading with current. If that test fails, the else-if compares a third reading with current. If that also fails, the else branch runs. The comment above checkClockA already admits this: only the first reading is stored, so each comparison sees a different instant, and the message describes the three calls together rather than one interval.

This gives wrong answers in ordinary cases, not only exotic ones. Say the readings are 5000, 5000 and 5001. The second reading is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so the else-if is skipped too. The method prints "Ok, time still moving forward", even though the two readings that matter were equal and the right answer was "Time stood still!". The comment on the else branch names the stranger case as well. With readings of 5000, then 5000, then 4990 after a backward clock adjustment, the code still lands in the else branch and prints "moving forward", although the clock actually went back.

The root cause is that the decision mixes three samples while the messages only make sense for two. The fix is to take exactly two readings up front, store both, and make every comparison against that same pair. That way the three outcomes are mutually exclusive and exhaustive for one interval. Less than means travelling backward, equal means standing still, and greater than means moving forward.

There are eight identical copies of this logic, and all of them need the same correction. I do not want to repair the branch chain eight times and keep eight copies of the decision in step. I will add one private static helper that takes the earlier and later readings and returns the matching message string. Each checkClock method then takes its two readings and prints what the helper returns. The helper is a pure function of two longs, so the rule that maps an interval to a message lives in exactly one place.

The code suggests another option: have checkClockB through checkClockH simply call checkClockA. I prefer the private helper. The class is a set of standalone public methods whose letter suffix carries no meaning, and each one should still take its own readings in its own frame. Chaining public methods would make checkClockA a dependency of the others, and any future change to A's behavior would silently spread to them. A private helper that only chooses text keeps the public methods independent and still removes the duplicated decision.

I am keeping the methods void and having them print, rather than returning the message. Changing the return type would alter the public signatures that other code may link against. Printing in the caller also keeps the existing shape: exactly one println per call, with the same three literal texts. The helper returns those exact strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so nothing downstream that matches on the output needs to change.

The local variable stays named current, and the second reading is called next. The helper's parameters are named earlier and later so the direction of the comparison is obvious at the call site. The order of the two reads matters. current must be read first and next second, each in its own statement, so that Java's left-to-right evaluation is not something a reader has to reason about. Passing them as describeClockStep(current, next) then reads naturally.

Under the new code, the 5000, 5000 example reads only two values, compares 5000 with 5000 once, and prints "Time stood still!". A pair like 5000 and 5001 prints "Ok, time still moving forward", as before. A pair where the wall clock steps back between the reads, say 5000 then 4990, prints "Time travelling, woo hoo!", as before. The only outcomes that change are the ones where the third reading used to overrule the second. That is exactly the inconsistency being removed.

One consequence is worth stating plainly. With two readings, a backward adjustment that would have happened after the second read is simply not observed, because that read no longer exists. I think that is correct. The method reports on the interval it measured, and it no longer lets a sample outside that interval pick the message. The granularity remark also still holds. On a clock coarser than a millisecond, equal readings are common, so "Time stood still!" becomes more frequent. That remark now belongs to the two-reading comparison, and I will keep it there.

Several comments become false and have to be fixed. The javadoc on checkClockA says only the first reading is stored and the message describes three calls. It will now say that two readings are stored and compared once. The inline comments inside checkClockA describe the branch chain, the three-read example and the case where the else branch catches a low third reading. They go away with that chain. A shorter example about two equal readings replaces them, and the granularity note is kept. The helper gets its own javadoc explaining that a later reading below the earlier one means the wall clock was adjusted backward.

The header comment at the top of the file also makes a claim the new code breaks. It says there are no calls between methods. After this change, the eight clock checks all call the private helper. I will reword that sentence to say that the clock checks share one private helper that picks their message and that otherwise no method calls another. The rest of the header stays accurate: there are still no fields, results depend only on the clock or on nothing, call order does not matter, and the suffix letter still carries no meaning.

The other method families in the file are not touched. The greet, pause, currentDate and raiseWrappedFailure methods keep their bodies exactly as they are. This change is only about making the clock comparison describe a single interval, so there is no reason to alter them.

A test for this has to work around the fact that the real clock cannot be pinned. For the public methods, a test can redirect System.out, call each checkClock method, and assert that exactly one line was printed and that it is one of the three known messages. To pin the decision itself, the mapping should be checked for three pairs: 5000 and 4990 giving the travelling message, 5000 and 5000 giving the stood-still message, and 5000 and 5001 giving the moving-forward message. The edge worth including is equality at large values near Long.MAX_VALUE. The helper compares with less-than and double-equals only, with no subtraction, so there is no overflow to worry about there.

Finally, the helper is placed after checkClockH, among the methods it serves. It is private and static because it reads no instance state, and that keeps the class free of fields as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Gathers five kinds of standalone helper: printing Hello, returning a new Date, comparing
- * successive clock readings, throwing a wrapped exception, and running an empty loop. There are no
- * fields and no calls between methods, so each result depends only on the system clock or on
+ * two successive clock readings, throwing a wrapped exception, and running an empty loop. There
+ * are no fields; the clock checks share one private helper that picks their message, and
+ * otherwise no method calls another, so each result depends only on the system clock or on
  * nothing at all, and no call order is required. Within each kind the bodies are identical, so the
  * letter suffix carries no meaning for behavior.
  */
@@ -47,24 +48,15 @@
     }
 
     /**
-     * Only the first reading is stored, so each comparison sees a different instant and the
-     * printed message describes the three calls together, not a single interval.
+     * Both readings are stored and compared once, so the printed message always describes the
+     * single interval between those two instants.
      */
     public void checkClockA() {
         long current = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backward between the first two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Example: a first read of 5000 followed by reads of 5000 and 5000 gives Time stood
-            // still; when the clock's granularity is coarser than a millisecond, this outcome gets
-            // more frequent.
-            System.out.println("Time stood still!");
-        } else {
-            // Any case not caught above ends here, including a third reading below the first after
-            // the second reading passed the less-than test.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        // Example: readings of 5000 and 5000 give Time stood still; when the clock's granularity
+        // is coarser than a millisecond, this outcome gets more frequent.
+        System.out.println(describeClockStep(current, next));
     }
 
     /**
@@ -84,13 +76,8 @@
 
     public void checkClockB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
     }
 
     public void raiseWrappedFailureB() {
@@ -104,35 +91,20 @@
 
     public void checkClockC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
     }
 
     public void checkClockD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
     }
 
     public void checkClockE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
     }
 
     public void raiseWrappedFailureC() {
@@ -155,13 +127,8 @@
 
     public void checkClockF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
     }
 
     /**
@@ -196,64 +163,68 @@
 
     public void checkClockG() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
+    }
+
+    public void pauseF() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void raiseWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseG() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseH() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    public void checkClockH() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, next));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings taken in order. A later reading below
+     * the earlier one means the wall clock was adjusted backward between the two reads.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseF() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void raiseWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseG() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseH() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    public void checkClockH() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
